The lookup of a customer's own special charges for a weighing category only answers for today: a charge counts only if the customer's dates bracket the current day. Anyone who handles a weighing after its day, or wants to see what will apply next month, gets the wrong set. A charge that has since ended is missing, and one that started later is included. Callers should be able to ask the same question for a calendar day they choose, with the same rules for open-ended dates and inclusive ends. The existing lookup must keep answering for today exactly as it does now.

The lookup selects charge IDs of frequency 10 that belong to the weighing category and that the customer has, then builds a SpecialCharge for each. Whether a customer row counts is decided by comparing DATEACTIVE and DATEINACTIVE with trunc(SYSDATE). That expression is fixed inside the SQL text and the method takes only the two IDs, so a caller has no way to ask about any day but the one on which the database runs the query.

Take a customer row with DATEACTIVE 2024-01-01 and DATEINACTIVE 2024-03-31, and a lookup run on 2024-05-10 on behalf of a weighing of 2024-03-15. At present 2024-03-31 is compared with 2024-05-10, the end date is too early, and the charge is dropped. When the day is 2024-03-15 instead, both comparisons hold and the charge comes back. The reverse error exists too: a row active from 2024-04-01 with no end is returned in May, though it had not started on the day of the weighing.

The only thing that has to vary is the day, so I want one query with the day expression handed in, not two copies of a three-table join that can drift apart. The existing method passes trunc(SYSDATE) and so sends the same SQL text as today, with the same two bound IDs in the same order. A new form with the same name and a LocalDate as third argument passes the chosen day. I keep the odd spelling of the name on purpose, because the two forms then sit together for anyone searching.

Computing today in Java and always going through the dated form would be shorter, but it would move the meaning of today from the database clock to the clock and time zone of the application server. Around midnight, or with the two machines in different zones, existing callers could get another answer. Keeping SYSDATE for them avoids that.

For the chosen day I write an ANSI date literal into the SQL instead of binding a third value. The present call to SqlHelper.longs binds two long values, and whether the helper also accepts a date would still have to be checked. The literal is safe to build, since a LocalDate prints as digits and hyphens for ordinary years, for example date '2024-03-15', and no free text from a caller can get in. The price is a separate statement text per day for the database to parse, which I accept for a lookup of this size. A null day would become date 'null', which the database should reject; that is better than quietly falling back to today, and the Javadoc says the day is required.

The boundary rules carry over unchanged. A null date on either side leaves that side open, and both ends are inclusive: for the row above, 2024-03-31 still qualifies and 2024-04-01 does not. The literal stands for midnight, just as trunc(SYSDATE) does, so a stored date with a time of day is treated the same way in both forms. The comments about today and tomorrow have to speak of the given day instead, and so does the file's opening comment.

One limit deserves a sentence in the Javadoc. Only the customer's rows are judged by the chosen day. The link to the weighing category, the frequency and the loaded charge itself are read as they stand now, because the query applies no dates to them. Also, the existing method carries @Override, so it is declared on a supertype, probably an interface that callers hold; the dated form will probably need declaring there before they can reach it that way.

A test should use one customer with a row that has ended, one that has not yet started and one with both dates null, and ask for days on, just inside and just outside each end. It should also check that two rows for the same charge on the chosen day still give one result, that results stay in ascending ID order, and that the two-argument form agrees with the dated form when given the database's current day.

@@ -1,7 +1,7 @@
 /*
- * Finds a customer's special charges of a weighing category and loads each one through the
- * injected special-charge delegate; its create, store, loadInfo and getCollection overrides only
- * throw.
+ * Finds a customer's special charges of a weighing category, active today or on a given day, and
+ * loads each one through the injected special-charge delegate; its create, store, loadInfo and
+ * getCollection overrides only throw.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +14,7 @@
 
 import obvatia.exceptions.ServerArchipelException;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,15 +29,25 @@
 
 	@Override
 	public ArrayList loadSpecialChargesPerCsutomerWeghingCategory(long weighingCategoryID, long customerID) throws ServerArchipelException {
+		// today by the clock of the database, not by that of the application server
+		return loadChargesActiveOn("trunc(SYSDATE)", weighingCategoryID, customerID);
+	}
+
+	/**
+	 * Runs the query for both public lookups. The day is a SQL date expression that goes into the
+	 * statement as it is, so it must never carry text from outside this class.
+	 */
+	private ArrayList loadChargesActiveOn(String daySql, long weighingCategoryID, long customerID) throws ServerArchipelException {
 		// the customer's own charges (frequency 10, which the general charges of the weighing category leave out) of the weighing category
-		// that the customer has, active now
+		// that the customer has, active on the given day
 		ArrayList result = new ArrayList();
-		// A customer row counts when each of its dates is NULL or brackets trunc(SYSDATE), ends
-		// included. A row inactive from today still qualifies, while one active from tomorrow does
-		// not. distinct keeps one ID when the customer has several rows for a charge.
+		// A customer row counts when each of its dates is NULL or brackets the given day, ends
+		// included. A row inactive from that day still qualifies, while one active from the day
+		// after does not. distinct keeps one ID when the customer has several rows for a charge.
 		for (long id : SqlHelper.longs("select distinct W.SPECIALCHARGE_ID from WEIGHINGCATEGORYCHARGE W, SPECIALCHARGE SC, CUSTOMERSPECIALCHARGE C"
 				+ " where W.WEIGHINGCATEGORY_ID = ? and SC.SPECIALCHARGE_ID = W.SPECIALCHARGE_ID and SC.FREQUENCY = 10 and C.SPECIALCHARGE_ID = W.SPECIALCHARGE_ID"
-				+ " and C.CUSTOMER_ID = ? and (C.DATEACTIVE is null or C.DATEACTIVE <= trunc(SYSDATE)) and (C.DATEINACTIVE is null or C.DATEINACTIVE >= trunc(SYSDATE))"
+				+ " and C.CUSTOMER_ID = ? and (C.DATEACTIVE is null or C.DATEACTIVE <= " + daySql + ")"
+				+ " and (C.DATEINACTIVE is null or C.DATEINACTIVE >= " + daySql + ")"
 				+ " order by W.SPECIALCHARGE_ID", weighingCategoryID, customerID)) {
 			SpecialCharge specialCharge = new SpecialCharge(id);
 			// Each ID is loaded in full by pdSpecialCharge, in ascending ID order.
@@ -44,6 +55,18 @@
 			result.add(specialCharge);
 		}
 		return result;
+	}
+
+	/**
+	 * Same lookup as the two-argument form, for a chosen day instead of today. Only the customer's
+	 * rows are judged by that day; the weighing category's charges and the charges themselves are
+	 * read as they stand now.
+	 *
+	 * @param day the calendar day the charges must be active on, past or future; required
+	 */
+	public ArrayList loadSpecialChargesPerCsutomerWeghingCategory(long weighingCategoryID, long customerID, LocalDate day) throws ServerArchipelException {
+		// a LocalDate prints as yyyy-mm-dd, the form that the SQL date literal takes
+		return loadChargesActiveOn("date '" + day + "'", weighingCategoryID, customerID);
 	}
 
 	/**
